Small stickers come out blurry because decoding shrinks every image by the same factor, whatever its size. A sticker that is only 120 pixels wide ends up about 30 pixels wide and has to be stretched back up on screen. Small stickers should keep enough detail to be shown clearly, while stickers of 400 pixels and up on both sides keep today's reduced size and memory use.

The decode step sets `opts.inSampleSize = 4` unconditionally, just before it turns `inJustDecodeBounds` off and reads the pixels. The comment above it justifies that with a 400x400 sticker, which becomes 100x100, and for that size the factor is sensible. Nothing there looks at the real dimensions, though, so a 120x120 sticker is cut to 30x30 and a 200x200 one to 50x50. The lost pixels cannot be recovered later, and any view larger than the result shows a blur.

The information needed is probably already at hand. The line that switches `inJustDecodeBounds` to false implies that `opts` has been through a bounds pass, so `outWidth` and `outHeight` should hold the image size when the sample size is chosen. I therefore keep the two-pass shape and derive the factor from those fields. Dropping sampling altogether would also cure the blur, but a 400x400 sticker would then cost sixteen times the pixels it does now. Passing a target size into `decode` would be more flexible, but callers would have to supply a number they do not supply today, and the signature can stay as it is.

The rule starts from the present factor of 4 and halves it while the shorter side would fall under 100 pixels, stopping at 1. I take 100 because it is the result the existing comment describes for a 400x400 sticker, so that example does not move. Halving gives only 4, 2 or 1, all powers of two, which `BitmapFactory` honours without rounding the factor down. With 120x120, 120 / 4 is 30 and 120 / 2 is 60, both too small, so the factor becomes 1 and the bitmap stays 120x120. With 200x200, 200 / 4 is 50 but 200 / 2 is 100, so the factor is 2 and the result is 100x100 instead of 50x50. An 800x800 sticker still gets 4 and still gives 200x200.

I measure the shorter side so that a wide, low sticker does not lose its height. The price is that a very long strip less than 200 pixels high is decoded at full size, which I accept for stickers. Square images stay cheap: at two bytes per pixel, the largest one decoded without sampling is 199x199, roughly 79 KB. When the bounds are unknown, `BitmapFactory` reports -1 for them. In that case I keep the factor of 4, so an unreadable header does not lead to an unsampled decode.

Callers of `decode` will notice larger bitmaps for images whose shorter side is under 400 pixels, and that is the point of the change. A test should pin both sides of the limits: a 400x400 image decodes to 100x100, 399x399 uses a factor of 2, 200x200 gives 100x100, and 199x199 and 120x120 come back at full size. A 400x120 image is worth adding, since it shows that the shorter side decides.

@@ -8,6 +8,11 @@
 import java.io.InputStream;
 
 public class StickerUtil {
+
+    // Largest reduction applied to a sticker, on each axis.
+    private static final int MAX_SAMPLE_SIZE = 4;
+    // Sampling must not take the shorter side of a sticker below this many pixels.
+    private static final int MIN_SIDE_PIXELS = 100;
 
     public static Bitmap decode(InputStream inputStream) {
         Bitmap bitmap = null;
@@ -24,13 +29,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A sample size of 4 keeps every fourth pixel on each axis, so a 400x400 sticker decodes
-        // to 100x100, one sixteenth of the pixels. RGB_565 stores 2 bytes per pixel and no alpha
-        // channel.
-        opts.inSampleSize = 4;
+        // Large stickers are reduced to save memory, small ones keep their detail. RGB_565 stores
+        // 2 bytes per pixel and no alpha channel.
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
         return bitmap;
+    }
+
+    /**
+     * Picks the sample size for an image of the given dimensions. A 400x400 sticker gets 4 and
+     * decodes to 100x100, a 200x200 one gets 2, and a 120x120 one gets 1 and is not reduced.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        // The dimensions are -1 when the header could not be read.
+        if (shorterSide <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize > 1 && shorterSide / sampleSize < MIN_SIDE_PIXELS) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getBitMap(Context context, String category, String fileName) {
